The rows of login platforms begin a login the moment they are tapped, and the screen that shows them has no say in it. A screen that wants the user to accept terms first, for instance, can only hide the list or let the login go ahead. Let a hosting screen decide at each tap, for any kind of platform, whether that login may begin. A refused tap should open nothing and record no login start, and the user can simply tap again later. Screens that set no condition must keep working exactly as they do now.

Each of the three click holders sets a click listener in onBind, and that listener goes straight to the login. The phone row opens its account screen with request code 4, the email row opens its own with request code 3, and every other row makes a new LoginManager and calls login on it. Nothing sits between the tap and that first call, so whoever builds the list cannot influence what a tap does.

The cause is in how the adapter is built. Its only constructor takes the list of platforms and hands it to setList, and createPresenter then creates PhoneHolder, EmailHolder and OtherPlatformHolder with no arguments. The holders are static nested classes, so they cannot reach anything on the adapter instance either. Even if a screen had a condition to express, there is no path by which it could travel to the code that reacts to the tap.

What I want is a question asked at the moment of the tap, with a yes or no answer. I make it a small public interface nested in the adapter, LoginGate, with one method, allowLogin, which receives the tapped Platform and returns a boolean. Passing the platform matters, because a screen may want to hold back some platforms and let others through, and the platform is the one thing that tells the rows apart.

The timing is the main design decision. The gate could be asked when the row is bound, and the click listener left off if the answer is no. That would freeze the answer: a user who ticks a terms box after the rows are drawn would still have dead rows until they were bound again. Asking inside onClick means the answer always reflects the state of the screen at that instant, and no refresh of the list is needed when the condition changes.

Asking on the tap also gives the screen a natural place to explain itself. The method runs as a direct result of the user's action, so an implementation can show a message before it returns false. If I only offered a flag that the screen flips on and off, a refused tap would be silent and the screen would have no hook for a message. I say this in the method's comment, since it is the part an implementer is most likely to miss.

I considered handing the gate something it can run later, so that a dialog could resume the login once the user agrees. That is more powerful, but it means turning each holder's login into a detached piece of work that may run after the row has been bound to another platform or its activity has gone. A plain refusal followed by a second tap covers the need without those questions, and it leaves the result handling in the phone and email holders as it stands.

For the holders, I introduce an abstract LoginHolder that extends Presenter<Platform>, keeps the gate and offers mayStartLogin. The three click holders extend it and pass the gate up through their constructors. The alternative is a gate field repeated in each of the three, which is more to keep in step. I stop short of moving the click listener itself into the base class, because that would rearrange all three login flows for the sake of a single check.

In each onClick the check comes first and returns early when the answer is no. The position is important for the statistics as well as for the screens. The comment in the email holder says that the start event is logged right after launching, so a check placed any later could leave a logged start for a login that never happened. With the return at the top, a refused tap reaches neither the launch nor the log call.

Take a row of view type 2 on a screen whose terms box is not ticked. Under the present code the tap reaches startActivityForCallback with request code 4 and the phone account screen opens. With a gate that returns the state of the box, allowLogin gives false, mayStartLogin gives false and onClick returns, so nothing opens. Once the box is ticked the same row gives true on the next tap, and the phone account screen opens with request code 4 as before.

Now take a row that falls to the default case, on a screen that passes only a list. Today its tap makes a LoginManager and logs in with a ShowFriendsListener. Afterwards the one-argument constructor delegates with ALLOW_ALL, whose answer is always true, so the check falls through and the same call is made. LoginActivity builds its adapter from just the list of further platforms, so it compiles unchanged and its rows behave as they do today.

I prefer a gate that allows everything over a null field that means no condition. With ALLOW_ALL the holders have exactly one path, and none of them has to remember that the gate may be absent. The price is that the two-argument constructor must not be given null, and I state that in its comment. A screen without a condition has the shorter constructor for that purpose, so there is no reason to pass null.

The gate belongs in the constructor and not in a setter. createPresenter hands the gate to the holders when it creates them, so a setter called later would reach new rows but not those already created, and a list with two different gates would be hard to explain. A final field removes that case. I assign it before setList, so that it is already in place if setting the list prompts any work on the rows, which it probably does not do that early.

Two comments have to follow the behaviour. The overview at the top describes what each kind of tap does, and it needs to say that the gate is asked first and that a refusal means nothing is opened or logged. The remark in OtherPlatformHolder that a new LoginManager is made per tap would no longer be quite true, so it becomes per allowed tap. The phone holder's remark that it follows the same flow as EmailHolder still holds, since both gain the same check.

A test should pin down the refusal for view types 2, 3 and the default, because the check appears in three separate listeners and one could be lost without the others noticing. For each, a gate returning false should lead to no launch, no login and no start event, and it should be given the platform of the tapped row. One more case should change the answer between two taps on the same bound row, which proves that the gate is asked each time. The last should use the one-argument constructor and confirm that every tap still goes through.

@@ -4,7 +4,8 @@
  * else, and createPresenter uses that type to attach one click holder alongside the shared name
  * and icon holders. Phone and email taps open their own account activities and log start, failure
  * or success through LoginStats, while other platforms hand off to LoginManager with a
- * ShowFriendsListener.
+ * ShowFriendsListener. Each tap first asks the LoginGate that the host screen may supply; when it
+ * refuses, nothing is opened and nothing is logged.
  */
 package com.velbeno.gifshow.login.adapter;
 
@@ -36,7 +37,39 @@
   // View type for platforms other than phone (2) and email (3).
   public static int defaultViewType = 1;
 
+  /**
+   * Asked on every tap of a row, before that row's login begins, so a screen can hold logins back
+   * until a condition of its own is met, such as a terms box being ticked.
+   */
+  public interface LoginGate {
+    /**
+     * Runs as part of the tap, so it is also the place to tell the user why nothing opens.
+     *
+     * @param platform the platform whose row was tapped
+     * @return true to let the login begin, false to drop this tap
+     */
+    boolean allowLogin(Platform platform);
+  }
+
+  // Used when the host screen sets no condition: every tap begins its login.
+  private static final LoginGate ALLOW_ALL = new LoginGate() {
+    @Override public boolean allowLogin(Platform platform) {
+      return true;
+    }
+  };
+
+  private final LoginGate loginGate;
+
   public PlatformAdapter(List<Platform> platforms) {
+    this(platforms, ALLOW_ALL);
+  }
+
+  /**
+   * @param platforms the platforms to show, one per row
+   * @param loginGate asked before each login, whatever the kind of platform; must not be null
+   */
+  public PlatformAdapter(List<Platform> platforms, LoginGate loginGate) {
+    this.loginGate = loginGate;
     setList(platforms);
   }
 
@@ -54,13 +87,13 @@
     presenter.add(LoginRes.Id.platform_icon, new IconHolder());
     switch (i) {
       case 2:
-        presenter.add(0, new PhoneHolder());
+        presenter.add(0, new PhoneHolder(loginGate));
         break;
       case 3:
-        presenter.add(0, new EmailHolder());
+        presenter.add(0, new EmailHolder(loginGate));
         break;
       default:
-        presenter.add(0, new OtherPlatformHolder());
+        presenter.add(0, new OtherPlatformHolder(loginGate));
     }
     return presenter;
   }
@@ -74,12 +107,35 @@
         : getItem(i).getPlatformId() == LoginRes.Id.platform_id_email ? 3 : defaultViewType;
   }
 
-  static final class OtherPlatformHolder extends Presenter<Platform> {
+  /**
+   * Base of the click holders. Each of them checks mayStartLogin first thing in its click listener,
+   * so the answer reflects the moment of the tap and not the moment the row was bound.
+   */
+  abstract static class LoginHolder extends Presenter<Platform> {
+    private final LoginGate loginGate;
+
+    LoginHolder(LoginGate loginGate) {
+      this.loginGate = loginGate;
+    }
+
+    final boolean mayStartLogin(Platform platform) {
+      return loginGate.allowLogin(platform);
+    }
+  }
+
+  static final class OtherPlatformHolder extends LoginHolder {
+    OtherPlatformHolder(LoginGate loginGate) {
+      super(loginGate);
+    }
+
     @Override protected final void onBind(Platform platform, Object o) {
       super.onBind(platform, o);
       view.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          // A new LoginManager is made per tap and runs this platform's login, with a
+          if (!mayStartLogin(platform)) {
+            return;
+          }
+          // A new LoginManager is made per allowed tap and runs this platform's login, with a
           // ShowFriendsListener receiving the outcome.
           new LoginManager().login(platform, getHostActivity(),
               new ShowFriendsListener(getHostActivity(), platform));
@@ -88,11 +144,18 @@
     }
   }
 
-  static final class EmailHolder extends Presenter<Platform> {
+  static final class EmailHolder extends LoginHolder {
+    EmailHolder(LoginGate loginGate) {
+      super(loginGate);
+    }
+
     @Override protected final void onBind(Platform platform, Object o) {
       super.onBind(platform, o);
       view.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
+          if (!mayStartLogin(platform)) {
+            return;
+          }
           // Opens the email account screen with request code 3 and a listener for its result; the
           // start event is logged right after launching, before any result arrives.
           getHostActivity().startActivityForCallback(EmailAccountActivity.createIntent(getHostActivity()), 3,
@@ -146,11 +209,18 @@
     }
   }
 
-  static final class PhoneHolder extends Presenter<Platform> {
+  static final class PhoneHolder extends LoginHolder {
+    PhoneHolder(LoginGate loginGate) {
+      super(loginGate);
+    }
+
     @Override protected final void onBind(Platform platform, Object o) {
       super.onBind(platform, o);
       view.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
+          if (!mayStartLogin(platform)) {
+            return;
+          }
           // Same flow as EmailHolder but opens the phone account screen with request code 4; the
           // result handling below mirrors it.
           getHostActivity().startActivityForCallback(PhoneAccountActivity.createIntent(getHostActivity()), 4,
